The BLE scan callback is meant to treat a reader's "-LE" name and its plain name as the same device, so the list handed to the controller does not show one reader twice. It only does this in one direction. Only the newly seen name loses its "-LE", and only when the suffix is upper case. A stored "ABC-LE" therefore does not stop a later "ABC", and neither does a new "ABC-le". Two readers both advertising "ABC-LE" both get listed, while two named "ABC" do not. Duplicate suppression should compare base names the same way on both sides, whatever the case of the suffix.

Today the callback decides whether a matched device joins discoveredDevices by comparing names. It takes the new device's name and, if it ends with "-LE", cuts off the last three characters. It then walks discoveredDevices and checks each stored device's raw getName() against that shortened string with equalsIgnoreCase. A nameExists flag records a hit, and the device is added, with the controller notified, only when the flag stays 0. The comment beside the stripping step says the goal is that "ABC-LE" counts as the same device as a stored "ABC".

The weakness is that normalisation is applied to only one side of the comparison. Take a stored "ABC-LE" and a new "ABC" at another address. The new name has nothing to strip, and "ABC-LE".equalsIgnoreCase("ABC") is false, so the reader appears twice. The suffix test is also case-sensitive while the comparison is not. A new "ABC-le" is not stripped, so it is compared as "ABC-le" against a stored "ABC", fails, and is added. The one-sidedness has a stranger effect too. Two different readers both named "ABC-LE" are both listed, because the stored name keeps its suffix and the new one loses it. Two readers both named "ABC" collapse into one entry. The rule a user sees depends on which naming style the reader happens to use.

I want one notion of a base name: the device name with a trailing "-LE" removed, where the suffix is matched in any letter case. Both the incoming device and every stored device go through that same function, and the base names are compared ignoring case as before. I will put this in a small static helper that maps a name to its base name, plus a second helper that reports whether a list already holds a device with a given base name. The callback body then reads as "compute base name, add if not already present". The nameExists flag and its declaration ahead of the address check go away.

I considered a narrower fix. I could strip the stored name inline inside the existing loop and change endsWith to a case-insensitive check. That would fix the comparison, but the stripping logic would then be written twice in the same method. The two copies could drift apart, and a mismatch between the two sides is exactly the bug here. A single helper used on both sides makes the symmetry structural rather than something each call site must remember. I also considered normalising names when devices are stored. That would mean changing what goes into discoveredDevices, and other code probably reads those devices and their names as they are. Comparing through the helper leaves the stored BluetoothDevice objects untouched.

The helper returns null for a null name. The containment check treats a stored device whose base name is null as never matching. Devices added by this callback always have a non-null name, because the pattern loop skips null names. discoveredDevices may also be filled elsewhere, though, probably with classic devices, and today a nameless entry there makes getName().equalsIgnoreCase throw inside the scan callback. With the helper, that entry is simply skipped. The new device's own base name is never null at that point, because it passed the deviceNames match. A stored entry that is itself null would still fail as before, and I leave that alone.

Here are some worked cases. With stored "ABC-LE" and new "ABC", the old code adds the new device and notifies the controller with two entries. The new code computes base name "ABC" for both, finds a match, and adds nothing. With stored "ABC" and new "ABC-le", the old code compares "ABC-le" to "ABC" and adds it. The new code strips the lower-case suffix, gets "ABC", and suppresses it. With stored "ABC-LE" and new "ABC-LE" at a different address, the old code compares "ABC-LE" to "ABC" and adds it. The new code sees equal base names and suppresses it, which matches how two "ABC" readers already behave. That last case is a visible change: same-named LE readers now collapse to one entry, just as same-named classic-style names already do.

Everything else stays as it is. The first device seen under a base name is still the one kept. scannedDevices still records the device by address before the name check, so a suppressed device is still not reconsidered on later advertisements. The controller is still notified with the whole list only when something was added and the manager state is 1 or 2. The break after handling a match is unchanged, and so are the exclusion of the manufacturer record and the address deduplication.

The header comment at the top of the file describes the current rule, that a stored device "already has its name once a trailing -LE is removed". That wording would become inaccurate, so I will restate it in terms of base names computed the same way for both sides. The inline example comment in the loop will now describe "ABC-LE" and "ABC" sharing a base name, with whichever arrives first being kept.

A test should feed the callback pairs of names in both orders and assert the size of discoveredDevices and the number of notifyBTv4ScanResult calls. The pairs are "ABC"/"ABC-LE", "ABC-LE"/"ABC", "ABC"/"abc-le", and two distinct addresses both named "ABC-LE". A further case should place a nameless device in discoveredDevices beforehand and check that a matching scan still adds its device without throwing. A name such as "ABC-LEX" must keep its full text, because the suffix only counts at the very end.

@@ -3,8 +3,9 @@
  * the device and its parsed advertising records. It drops the device if a record matches the
  * excluded pattern, or if its address is already in scannedDevices. A device whose name contains
  * any deviceNames entry, ignoring case, is added to scannedDevices. It also joins
- * discoveredDevices, and the controller gets the whole list, only if no stored device already has
- * its name once a trailing "-LE" is removed.
+ * discoveredDevices, and the controller gets the whole list, only if no stored device has the same
+ * base name, ignoring case. The base name is the name with a trailing "-LE" in any letter case
+ * removed, and it is worked out the same way for the new device and for the stored ones.
  */
 package com.bbpos.bbdevice;
 
@@ -40,7 +41,6 @@
         }
       }
     }
-    int nameExists;
     // Created lazily, in case a callback arrives before the scan runnable has set up the list.
     if (this.manager.scannedDevices == null) this.manager.scannedDevices = new ArrayList();
     // Deduplicates by address, so repeated advertisements from one device are handled only once
@@ -55,20 +55,11 @@
         continue;
       }
       this.manager.scannedDevices.add(bluetoothDevice);
-      String str = bluetoothDevice.getName();
-      // Example: "ABC-LE" becomes "ABC", so it is compared as the same device as a stored "ABC".
-      if (str.endsWith("-LE")) {
-        str = str.substring(0, str.length() - 3);
-      }
-      nameExists = 0;
+      // Example: "ABC-LE" and "ABC" share the base name "ABC", so whichever is seen first is kept
+      // and the other is treated as the same device.
+      String base = baseName(bluetoothDevice.getName());
       if (this.manager.discoveredDevices == null) this.manager.discoveredDevices = new ArrayList();
-      for (int k = 0; k < this.manager.discoveredDevices.size(); k++) {
-        if (((BluetoothDevice)this.manager.discoveredDevices.get(k)).getName().equalsIgnoreCase(str)) {
-          nameExists = 1;
-          break;
-        }
-      }
-      if (nameExists == 0) {
+      if (!containsBaseName(this.manager.discoveredDevices, base)) {
         this.manager.discoveredDevices.add(bluetoothDevice);
         // Listeners are notified only in manager states 1 or 2. In any other state the device is
         // still recorded.
@@ -79,4 +70,30 @@
     }
     return;
   }
+
+  // Removes a trailing "-LE" in any letter case, so the LE and plain names of one reader compare
+  // equal. Returns null for a device without a name.
+  private static String baseName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    if (name.toUpperCase(Locale.ENGLISH).endsWith("-LE")) {
+      return name.substring(0, name.length() - 3);
+    }
+    return name;
+  }
+
+  // Tells whether any device in the list has the given base name, ignoring case. Devices without
+  // a name never match.
+  private static boolean containsBaseName(List devices, String base)
+  {
+    for (int k = 0; k < devices.size(); k++) {
+      String other = baseName(((BluetoothDevice)devices.get(k)).getName());
+      if ((other != null) && (other.equalsIgnoreCase(base))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
